Code dates (yyyyMMdd) and display dates (yyyy-MM-dd) are everyday data in the forms, but the shared utilities only half support them. Reading one accepts nonsense: an impossible day such as 20181332 silently becomes a different real date, and trailing junk after a valid date is ignored. There is also no shared way to write a date back in either form, to convert between the two, to move a date by some days, or to check a typed date. Callers end up hand-writing format patterns. Invalid dates should be rejected, and those operations should be available in one place.

The utility class knows about two date shapes through `CDS.Type`. `parseDate` picks "yyyyMMdd" for `CDS.Type.CODE` and "yyyy-MM-dd" for everything else. It builds a fresh `SimpleDateFormat` and calls `parse(String)`, wrapping a `ParseException` in an `IllegalArgumentException`. That is the only date operation tied to the type. Every other date helper takes a raw pattern string, and the detail pattern "yyyy-MM-dd HH:mm:ss" is typed out twice, once in `getDetailDisplayDate` and once in `getCurrentTime`.

Two things are wrong with `parseDate`. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parseDate(CODE, "20181332")` reads year 2018, month 13 and day 32. It rolls month 13 into January 2019 and day 32 into 1 February 2019, and returns that without complaint. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. `parseDate(CODE, "20180831X")` returns 31 August 2018 and quietly drops the "X". For a method whose contract is "this is a code date", both are false positives. In both cases the caller gets a plausible `Date` and has no way to tell that the input was bad.

The rest is gaps rather than bugs. Nothing formats a `Date` as a code or display date, nothing turns one kind into the other, and nothing shifts such a date by a number of days the way `getDetailDisplayDate` shifts "now". So anyone who needs these copies the pattern literal into their own code. One caller builds today's code date with `getTodayDate("yyyyMMdd")`, exactly the pattern that `parseDate` hides behind the type.

I want the patterns in one place, so I am introducing private constants for the code, display and detail patterns and a private `patternOf(CDS.Type)`. It keeps the existing rule: CODE maps to the code pattern and anything else to the display pattern. `parseDate` and all new helpers go through it, so a type always means the same pattern. `getDetailDisplayDate` and `getCurrentTime` use the detail constant. Their output does not change, and the javadoc on `getDetailDisplayDate` stays accurate.

For strict parsing I am adding a private `parseStrict(pattern, text)`. It turns leniency off and parses with a `ParsePosition`. It throws a `ParseException` when the result is null or when the position has not reached the end of the text. The error offset is the reported error index if there is one, otherwise the point where parsing stopped. `parseDate` keeps its signature and keeps wrapping the checked exception in `IllegalArgumentException`, so callers that already expect that exception for bad input see it in more cases, never a new type. A null text still fails with a `NullPointerException`, because `parse(String, ParsePosition)` dereferences the text just as the old call did. That behaviour is unchanged.

I am not fixing the leniency by validating the string with a regular expression first. A regular expression cannot reject 20180230 without reimplementing the calendar. A round trip, parsing and then reformatting and comparing, would work too, but it does extra work, and non-lenient parsing is the standard-library answer. `ParsePosition` is needed in any case for the trailing-text check, which means one new import from `java.text`.

With parsing sound, the new public pieces sit on top of it. `formatDate(type, date)` writes a `Date` in the type's shape. `getTodayDate(CDS.Type)` is today in that shape. It is an overload beside the existing `getTodayDate(String)`, and the existing callers pass string literals, so overload resolution for them does not change. `convertDate(from, to, text)` parses in one type and formats in the other. `addDays(type, text, days)` parses, moves the calendar by `Calendar.DATE` as `getDetailDisplayDate` already does, and formats back in the same type. Both throw `IllegalArgumentException` for bad input, because they go through `parseDate`.

For form input, throwing is the wrong interface, so `isValidDate(type, text)` returns a boolean. Blank or null text is simply invalid; I reuse `isNullOrBlank` for that rather than letting a null reach the parser. I place it next to `isNullOrBlank`, since both are text checks. It calls `parseStrict` directly and catches the `ParseException`, instead of catching `IllegalArgumentException` from `parseDate`. That way an unrelated runtime failure is not mistaken for "invalid date".

For the examples: under the new lines, `parseDate(CODE, "20181332")` throws `IllegalArgumentException` instead of returning 1 February 2019. `parseDate(CODE, "20180831X")` throws instead of returning 31 August 2018. `parseDate(CODE, "20180831")` still returns 31 August 2018 at midnight, so the existing limit computation built on it is unaffected. `convertDate(CODE, DISPLAY, "20180831")` gives "2018-08-31". `addDays(CODE, "20180831", 1)` gives "20180901". `isValidDate(DISPLAY, "2018-02-30")` is false and `isValidDate(CODE, " ")` is false.

One edge to be deliberate about is time zones and daylight saving. `addDays` works on a parsed midnight in the default zone and adds calendar days, not 24-hour blocks, so a DST change cannot push the result onto the wrong date. Another edge is that non-lenient `SimpleDateFormat` still accepts single-digit month and day in the display pattern, because those fields are separated by dashes. "2018-8-5" therefore remains valid. I consider that acceptable for input and it matches what people type. In the code pattern the fields are adjacent, so the widths are fixed by the pattern.

Nothing else in the class has to change. `updateDsMachineAll`, the network and activity helpers, and the number helpers are untouched. The helpers are private static, so the subclass that extends this class keeps its current surface plus the new public methods. A test should pin down the rollover and trailing-text rejections above, the unchanged parse of "20180831", a leap-day case in each type ("20200229" valid, "20190229" not), a round trip through `convertDate` in both directions, and `addDays` across a month end and a year end, for example "20181231" plus 1 giving "20190101". It should also confirm that `getCurrentTime` still yields the "yyyy-MM-dd HH:mm:ss" shape.

@@ -12,11 +12,16 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DefCommon {
+
+    private static final String CODE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDecimal(long value) {
         return new DecimalFormat("#,##0").format(value);
@@ -32,26 +37,71 @@
     public static String getDetailDisplayDate(int addDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, addDays);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return new SimpleDateFormat(DETAIL_PATTERN).format(calendar.getTime());
     }
 
     public static String getCurrentTime() {
-        return getTodayDate("yyyy-MM-dd HH:mm:ss");
+        return getTodayDate(DETAIL_PATTERN);
     }
 
     /**
-     * A code date is yyyyMMdd, a display date yyyy-MM-dd.
+     * A code date is yyyyMMdd, a display date yyyy-MM-dd. The whole text must be a real calendar
+     * date; anything else throws IllegalArgumentException.
      */
     public static Date parseDate(CDS.Type type, String date) {
         try {
-            return new SimpleDateFormat(type == CDS.Type.CODE ? "yyyyMMdd" : "yyyy-MM-dd").parse(date);
+            return parseStrict(patternOf(type), date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Writes date as a code date (yyyyMMdd) or a display date (yyyy-MM-dd).
+     */
+    public static String formatDate(CDS.Type type, Date date) {
+        return new SimpleDateFormat(patternOf(type)).format(date);
+    }
+
+    /**
+     * Today as a code date or a display date.
+     */
+    public static String getTodayDate(CDS.Type type) {
+        return formatDate(type, new Date());
+    }
+
+    /**
+     * Rewrites a date of one type as the other, e.g. 20180831 as 2018-08-31.
+     */
+    public static String convertDate(CDS.Type from, CDS.Type to, String date) {
+        return formatDate(to, parseDate(from, date));
+    }
+
+    /**
+     * The date moved by days calendar days, in the same type as given.
+     */
+    public static String addDays(CDS.Type type, String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(type, date));
+        calendar.add(Calendar.DATE, days);
+        return formatDate(type, calendar.getTime());
+    }
+
     public static boolean isNullOrBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the whole text is a real calendar date of the given type. Blank text is not.
+     */
+    public static boolean isValidDate(CDS.Type type, String date) {
+        if (isNullOrBlank(date)) return false;
+        try {
+            parseStrict(patternOf(type), date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,4 +155,23 @@
             }
         });
     }
+
+    private static String patternOf(CDS.Type type) {
+        return type == CDS.Type.CODE ? CODE_PATTERN : DISPLAY_PATTERN;
+    }
+
+    /**
+     * Parses without rolling over out-of-range fields and without ignoring trailing text.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
